The weather lookups fall back silently when they cannot read their input. A null or unrecognised weather text is treated as cloudy. A wind power with no digits counts as force 0, which means air level 优. An unknown dressing level gets the 舒适 tip. A table that has lost an entry only shows up later as an index error on some screen. When a screen shows wrong advice, nothing says which input was misread. The fallbacks should leave a warning naming the text that was not understood. Length mismatches between paired tables should be reported when the class loads. Every returned value stays the same.

Every public getter except `setWeather`, `getHourTimes`, `getTimeSlots`, `getForecastTimes` and `getDressingLevel` maps its input through `kind()`, `group()`, `windForce()` or a reverse lookup in `DRESSING`, and uses the result as an array index. Each of these has a quiet default. `kind()` returns 1, which is 多云, for null and for any text that none of its tests matches. `windForce()` returns 0 when the text is null or holds no digit. `getDressingTip` returns `DRESSING_TIPS[2]` for a level it cannot find. The defaults keep screens from crashing, and that is intended. The cost is that a text with a new spelling, an empty label or an unexpected wind format cannot be told apart from real cloudy, calm or comfortable weather.

The callers make this likely. Some pass the current text of a TextView, for example the dressing tip is read back from `bottom_item2`, and the tips from `main_today_title_name` or `main_item_weather`. If such a view has not been filled yet, the text is probably empty, and today that quietly yields the cloudy tips or the 舒适 advice.

I want to keep every return value exactly as it is, so the fix is purely diagnostic. I use `android.util.Log` with a class tag and `Log.w` at each fallback. Throwing an exception or returning a sentinel value would change what callers get, and the class comment says unrecognised text falls back rather than failing.

The trick in `kind()` is that its final `return 1` is also the correct answer for real cloud texts such as "多云" and "晴转多云". A warning there on every call would be noise. I warn only when the text does not contain 云. Anything that reaches that line without 云 matched no rule at all. Under the present lines, "" gives 1 with no trace. Under the new lines it still gives 1 and logs `kind: unrecognised weather text "", falling back to 多云`. "多云" still gives 1 and logs nothing. The null branch gets its own warning, and the comment there now says both fallbacks are logged.

In `windForce()`, the result alone cannot show whether the text had a digit, because "0级" also gives 0. I add a `sawDigit` flag that is set inside the digit branch, and warn only when it stays false. "微风" still gives 0, now with a warning naming the text. A null wind power prints as "null" in the message. "4-5" and "3级" are untouched and still give 5 and 3. `getDressingTip` warns just before its `DRESSING_TIPS[2]` return, and its comment is amended to match.

The comments on the tables already state the invariants: `IMAGES` pairs with `ICONS`, every level table must match `AIR_LEVELS`, `DRESSING_TIPS` pairs with `DRESSING`, and the tip tables have one row per group. I add a static block that checks these through a small `checkLength` helper and logs `Log.e` on any mismatch. The static arrays are declared above the block in text order, so they are initialised before it runs. `TAG` is a compile-time constant. The tip tables are compared with `SOS_TIPS.length`, which is the four groups that `group()` produces. When all tables agree, which is the case today, the block logs nothing.

One thing to keep in mind is that `getWeatherImages` calls `kind()` twice, so one unrecognised text produces two identical warnings there. I accept that rather than restructure a method whose output has to stay the same. Plain JVM unit tests that touch this class would only hit `Log` on a fallback path or a mismatch. Tests of the normal mappings therefore keep working without Android stubs, and tests of fallbacks probably already run with Robolectric or similar if they exist.

A test should pin down that the values do not change. `kind` of null and of "" still lead to the 多云 icon, `getAirLevelIndex("微风")` and `getAirLevelIndex(null)` are still 0, `getAirLevelIndex("0级")` is 0, and `getDressingTip("")` is the 舒适 tip. Where a log shadow is available, the test should also check that a warning is emitted for "" and "微风" but not for "多云" or "0级".

@@ -7,6 +7,8 @@
  * back to a default index rather than failing.
  */
 package app.config.weather.util;
+
+import android.util.Log;
 
 import com.cloudhb.sky.weather.R;
 
@@ -111,13 +113,45 @@
 
     private static String weather;
 
+    private static final String TAG = "WeatherUtil";
+
+    static {
+        // The tables are indexed by one shared kind, group or level, so their lengths must agree;
+        // report a mismatch at load rather than as an index error on some later screen.
+        checkLength("IMAGES", IMAGES.length, ICONS.length);
+        checkLength("AIR_BACKGROUNDS", AIR_BACKGROUNDS.length, AIR_LEVELS.length);
+        checkLength("SUNSCREEN", SUNSCREEN.length, AIR_LEVELS.length);
+        checkLength("CAR_WASH", CAR_WASH.length, AIR_LEVELS.length);
+        checkLength("FISHING", FISHING.length, AIR_LEVELS.length);
+        checkLength("EXERCISE", EXERCISE.length, AIR_LEVELS.length);
+        checkLength("ALLERGY", ALLERGY.length, AIR_LEVELS.length);
+        checkLength("DRYING", DRYING.length, AIR_LEVELS.length);
+        checkLength("TRAVEL", TRAVEL.length, AIR_LEVELS.length);
+        checkLength("DRESSING_TIPS", DRESSING_TIPS.length, DRESSING.length);
+        checkLength("SUNSCREEN_TIPS", SUNSCREEN_TIPS.length, SOS_TIPS.length);
+        checkLength("CAR_WASH_TIPS", CAR_WASH_TIPS.length, SOS_TIPS.length);
+        checkLength("FISHING_TIPS", FISHING_TIPS.length, SOS_TIPS.length);
+        checkLength("EXERCISE_TIPS", EXERCISE_TIPS.length, SOS_TIPS.length);
+        checkLength("ALLERGY_TIPS", ALLERGY_TIPS.length, SOS_TIPS.length);
+        checkLength("DRYING_TIPS", DRYING_TIPS.length, SOS_TIPS.length);
+        checkLength("TRAVEL_TIPS", TRAVEL_TIPS.length, SOS_TIPS.length);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            Log.e(TAG, name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
     private WeatherUtil() {
     }
 
     /** The kind of a weather text: 0 晴, 1 多云, 2 阴 (and fog, haze, dust), 3 rain, 4 heavy rain, 5 snow. */
     private static int kind(String text) {
-        // Null counts as cloudy, as does any text that none of the rules below matches.
+        // Null counts as cloudy, as does any text that none of the rules below matches; both
+        // fallbacks are logged.
         if (text == null) {
+            Log.w(TAG, "kind: null weather text, falling back to 多云");
             return 1;
         }
         // Snow is tested first, so mixed text such as "雨夹雪" counts as snow, not rain.
@@ -138,6 +172,10 @@
         // Only clear sky without cloud is 0; "晴转多云" contains 云 and ends as 1.
         if (text.contains("晴") && !text.contains("云")) {
             return 0;
+        }
+        // Cloud texts such as "多云" or "晴转多云" end here by design; anything else is unrecognised.
+        if (!text.contains("云")) {
+            Log.w(TAG, "kind: unrecognised weather text \"" + text + "\", falling back to 多云");
         }
         return 1;
     }
@@ -154,10 +192,12 @@
         // recently finished run.
         int force = 0;
         int number = -1;
+        boolean sawDigit = false;
         if (windpower != null) {
             for (int i = 0; i < windpower.length(); i++) {
                 char c = windpower.charAt(i);
                 if (c >= '0' && c <= '9') {
+                    sawDigit = true;
                     // Accumulates multi-digit runs, so "12" reads as 12.
                     number = (number < 0 ? 0 : number * 10) + (c - '0');
                 } else if (number >= 0) {
@@ -167,7 +207,10 @@
             }
         }
         // A run still open at the end wins, so "4-5" gives 5 and "3级" gives 3; null or text
-        // without digits gives 0.
+        // without digits gives 0 and is logged.
+        if (!sawDigit) {
+            Log.w(TAG, "windForce: no digits in wind power \"" + windpower + "\", falling back to force 0");
+        }
         return number >= 0 ? number : force;
     }
 
@@ -281,13 +324,14 @@
 
     /** The advice for a dressing level. */
     public static String getDressingTip(String level) {
-        // Matches the level text back to its index in DRESSING; an unknown or null level falls
-        // back to the 舒适 tip.
+        // Matches the level text back to its index in DRESSING; an unknown or null level is logged
+        // and falls back to the 舒适 tip.
         for (int i = 0; i < DRESSING.length; i++) {
             if (DRESSING[i].equals(level)) {
                 return DRESSING_TIPS[i];
             }
         }
+        Log.w(TAG, "getDressingTip: unknown dressing level \"" + level + "\", falling back to 舒适");
         return DRESSING_TIPS[2];
     }
 
